This product download bean records where each file was saved, but it cannot say whether the product is ready to install. A caller has to check the downloaded-software path, the launch-patch-required flag and the launch patch path itself, and easily forgets that the launch patch matters only when it is required. The bean should be able to answer "is everything this product needs downloaded?" and name what is still outstanding, so the upgrade flow can decide whether to proceed or retry. A blank path should count as not downloaded. Existing getters and setters must behave exactly as today.

The class is a plain mutable bean. Each of its fields has a getter and a setter that store and return the value unchanged. Two fields record where downloads ended up: `dlmDownloadedPath` for the latest software package and `launchPatchDownloadedPath` for the launch patch. Two more say what is needed: `launchPatchRequired` and `launchPatchName`. The bean keeps these facts but never relates them. Nothing on it answers whether the product has everything it needs.

One consumer, `Upgrade`, already reaches into this object several times. It compares `getUpgradedVersion()` with the system version, reads `getDlmDirectory()`, checks `isRecoveryPatchAutoDownloaded()`, and matches the recovery URL against `getLaunchPatchName()`. Any code that wants to know whether it may go ahead has to rebuild the rule itself. The software package must have a recorded path. The launch patch must have one too, but only when `launchPatchRequired` is true. The second half of that rule is the part most easily missed. It also has to be written identically wherever it appears. This is the gap I want to close. The bean owns all the inputs, so it should own the rule as well.

I want two queries on the bean. One is a boolean that says whether the download is complete. The other is a list naming the items still pending, so a caller can log or retry exactly what is missing instead of just learning "not done". The boolean is defined as "the pending list is empty". That keeps the two from ever disagreeing. Each entry in the list is a public string constant, so callers can compare entries without copying literals.

Beneath those I add two smaller queries: one says whether the software package has been downloaded and the other whether the launch patch has. Both go through a single private helper that treats a path as recorded only when it is non-null and has at least one non-whitespace character. A path of all spaces can probably come from a folder chooser or a text setting. It is no more usable than null, so it counts as missing. I use `trim().length() > 0`, which reads the same as the `isEmpty()` checks elsewhere in the program and works on any Java version the program probably targets.

I considered adding a stored boolean for "software downloaded", in the style of `isRecoveryPatchAutoDownloaded`. I rejected it because the path fields already carry that fact. A second flag could drift out of step with the path if one setter were called and not the other. Deriving the answer from the paths avoids that. I also considered folding the recovery patch flag into completeness. I decided against it. From what I know of `Upgrade`, that flag only chooses whether `getRecoveryPatchUrl()` is used. It is a choice of source rather than a required artifact, and treating it as mandatory would report products as incomplete that are in fact ready.

The order of the pending list is fixed: the software package first, then the launch patch. The list comes back wrapped with `Collections.unmodifiableList`. A caller cannot then mutate it and believe they changed the bean's state. Each call builds a fresh list, so nothing is cached and the answer always matches the current field values. This matters because every field stays freely settable.

A fresh bean shows how this works. Nothing has been set, `launchPatchRequired` is false and both paths are null. Today a caller gets null and false from the getters and has to interpret them. Under the new lines, `getPendingDownloads()` returns a one-element list holding "DLM", because the launch patch is not required and is skipped. `isDownloadComplete()` returns false.

Now suppose `setLaunchPatchRequired(true)` and `setDlmDownloadedPath("/tmp/upgrade/dlm.zip")` are called and the launch patch path is left null. The pending list is then just "Launch patch" and completion is false. Setting the launch patch path to "   " leaves the result unchanged, since whitespace is not a recorded path. Setting it to a real path empties the list and completion becomes true. If the launch patch were not required, a software path alone would be enough.

What else has to change is small. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the bean gains its first imports. The class header comment says the bean only stores values with no checks. That stays true of the getters and setters, but the header should now mention that the bean can report outstanding downloads and which items count. I also put a short comment on `isLaunchPatchRequired()` explaining that the flag decides whether the launch patch counts towards completion. That is the one non-obvious link between fields, and it belongs where a reader looks up the flag.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour. Every setter still stores exactly what it is given, and every getter still returns it untouched, including null and whitespace. The whitespace rule applies only inside the new queries. The calls the program already makes, such as `setDlmDirectory`, `setLaunchPatchName`, `getUpgradedVersion` and `isRecoveryPatchAutoDownloaded`, compile and return the same values as before. The constants and methods are additions and shadow nothing. Wiring `Upgrade` to use the new queries is a separate step and probably worth doing next.

A test should fix the following behaviour. A fresh bean reports only the software package as pending. Requiring the launch patch adds it second in the list. A whitespace-only path is treated as missing while the getter still returns the whitespace unchanged. Completion is true exactly when the list is empty. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * the latest software version, whether a launch patch is needed and its name, the upgraded
  * version, and directory and downloaded-path strings. Each field has a getter and setter that
  * store and return the value unchanged, with no checks. Strings that were never set stay null and
- * flags stay false.
+ * flags stay false. On top of the stored values the bean can report which downloads are still
+ * outstanding: the latest software package always counts, and the launch patch counts only when
+ * it is required. A downloaded path that is null or only whitespace is treated as not downloaded.
  */
 package com.cymelia.dsupgrade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoDownloadProductDetails {
 	private String productName;
@@ -24,6 +30,17 @@
 	private String launchPatchDownloadedPath;
 	private String dlmDownloadedPath;
 
+	/**
+	 * Entry reported by getPendingDownloads when no downloaded path is recorded for the latest
+	 * software package.
+	 */
+	public static final String PENDING_DLM = "DLM";
+	/**
+	 * Entry reported by getPendingDownloads when the launch patch is required but no downloaded
+	 * path is recorded for it.
+	 */
+	public static final String PENDING_LAUNCH_PATCH = "Launch patch";
+
 	public String getLaunchPatchDownloadedPath() {
 		return launchPatchDownloadedPath;
 	}
@@ -32,12 +49,27 @@
 		this.launchPatchDownloadedPath = launchPatchDownloadedPath;
 	}
 
+	/**
+	 * Returns true when a non-blank downloaded path is recorded for the launch patch, whether or
+	 * not the launch patch is required.
+	 */
+	public boolean isLaunchPatchDownloaded() {
+		return isPathRecorded(launchPatchDownloadedPath);
+	}
+
 	public String getDlmDownloadedPath() {
 		return dlmDownloadedPath;
 	}
 
 	public void setDlmDownloadedPath(String dlmDownloadedPath) {
 		this.dlmDownloadedPath = dlmDownloadedPath;
+	}
+
+	/**
+	 * Returns true when a non-blank downloaded path is recorded for the latest software package.
+	 */
+	public boolean isDlmDownloaded() {
+		return isPathRecorded(dlmDownloadedPath);
 	}
 
 	public String getDlmDirectory() {
@@ -72,6 +104,10 @@
 		this.isRecoveryPatchAutoDownloaded = isRecoveryPatchAutoDownloaded;
 	}
 
+	/**
+	 * Returns the stored flag directly. When true, the launch patch must be downloaded before
+	 * isDownloadComplete reports true; when false, the launch patch is ignored for completeness.
+	 */
 	public boolean isLaunchPatchRequired() {
 		return launchPatchRequired;
 	}
@@ -116,4 +152,32 @@
 		this.latestSoftwareVersionUrl = latestSoftwareVersionUrl;
 	}
 
+	/**
+	 * Returns true when nothing this product needs is still outstanding, that is when
+	 * getPendingDownloads returns an empty list.
+	 */
+	public boolean isDownloadComplete() {
+		return getPendingDownloads().isEmpty();
+	}
+
+	/**
+	 * Returns the downloads still outstanding, in a fixed order: PENDING_DLM first if the latest
+	 * software package has no recorded path, then PENDING_LAUNCH_PATCH if the launch patch is
+	 * required and has no recorded path. The list is built on each call and cannot be modified.
+	 */
+	public List<String> getPendingDownloads() {
+		List<String> pending = new ArrayList<String>();
+		if (!isDlmDownloaded()) {
+			pending.add(PENDING_DLM);
+		}
+		if (launchPatchRequired && !isLaunchPatchDownloaded()) {
+			pending.add(PENDING_LAUNCH_PATCH);
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	private static boolean isPathRecorded(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 }
